hmacSha1Bytes turns its text arguments into bytes with whatever default charset the running machine has, while hmacSha1String always uses UTF-8. Input with non-ASCII characters, such as a password containing "é", therefore gives a digest that depends on the machine, and the two methods can disagree on the same key and data. The app and any desktop-side code must arrive at the same value. We want hmacSha1Bytes to always work on the UTF-8 bytes of both data and key, whatever the platform default. Results for ASCII input, and on platforms already defaulting to UTF-8, must not change.

An HMAC is defined over bytes, so any method that accepts strings has to settle on a charset. In hmacSha1Bytes that choice is left open: data.getBytes() and the key.getBytes() calls take no argument, so they use the default charset of the virtual machine. In hmacSha1String the same conversion names "UTF-8" for both key and data. The two methods share a purpose but only one of them gives a result that is a function of its arguments alone.

On an Android device this stays hidden, because the default charset there is UTF-8. It shows up on a desktop virtual machine with another default, for example an older Java release on a Windows machine set to a Western European locale. That matters here because hmacSha1Bytes is called from the login and registration screens with the text the user typed, and also from unit tests and from a server stand-in, which probably run on a desktop machine. Two sides that encode differently cannot agree on a non-ASCII password.

Take data "é" with key "key". With windows-1252 as the default, the present data.getBytes() yields the single byte E9, and that is what gets hashed after the inner pad. With UTF-8 as the default it yields C3 A9. Those are different messages and so different digests, whereas hmacSha1String("key", "é") always hashes C3 A9. With UTF-8 named explicitly, hmacSha1Bytes hashes C3 A9 everywhere and its digest is the one hmacSha1String encodes.

The key side is more interesting, because the byte count decides which branch runs. A key of forty "é" characters is 40 bytes in windows-1252, so key_len > 64 is false and the bytes are copied straight in with 24 zeros after them. In UTF-8 the same key is 80 bytes, so it is first reduced to its 20-byte SHA-1 digest and followed by 44 zeros. The default charset thus alters the path through the method as well as the byte values. Once the charset is fixed, this key is 80 bytes on every machine and always takes the hashing path.

The present code encodes the key twice: once to set key_len, then again in whichever branch is taken. I could add the charset to each of those calls, but then three places would have to stay in step for the length, the hash input and the copy to describe the same bytes. I prefer to encode the key once into key_byte, replace it with its digest when it is longer than 64 bytes, and let one copy loop and the padding loop both work from key_byte.length. That makes key_len redundant, and the comment explaining that it counts bytes goes with it.

The other obvious route is to have hmacSha1Bytes call Mac the way hmacSha1String does. I am leaving that alone. It would replace the whole computation in order to correct a string conversion, and it would bring in SecretKeySpec's own argument checks and checked exceptions that hmacSha1Bytes does not declare. The digest arithmetic is not what is wrong, so it should keep going through sha1_enc as now.

For the charset itself I want one private constant that both methods use, so they cannot drift apart again. I build it with Charset.forName("UTF-8") instead of StandardCharsets, since the latter only arrived in Android API level 19 and I would have to check the minimum version the app supports. Passing a Charset to getBytes also avoids the checked UnsupportedEncodingException, which matters because hmacSha1Bytes has no try block around these conversions. In hmacSha1String the switch from the name to the constant produces identical bytes.

Existing callers should see no difference in ordinary use. ASCII text has the same bytes in UTF-8 as in the usual single-byte defaults, and a device that already defaults to UTF-8 computes exactly what it did before, so values sent from the app stay as they are. The only results that move are those for non-ASCII input on a machine with some other default, which is the purpose of the work. Signatures and argument order stay put, and a null data or key still fails with a NullPointerException in hmacSha1Bytes.

The boundary at 64 needs care while the branches are being folded together. A key of exactly 64 bytes must still be used as it is: key_byte.length > 64 is false, the copy fills all of key_, and the padding loop starts at 64 and does nothing. A 65-byte key is hashed and leaves 20 bytes to copy. The copy can never run past the end of key_, because anything longer than 64 has already been reduced by then.

A test should compare Base64 of hmacSha1Bytes with hmacSha1String for non-ASCII data and a non-ASCII key, including the forty-character key that crosses 64 bytes only in UTF-8. To prove anything it has to run under a non-UTF-8 default, for instance with file.encoding set when the test machine starts, or else compare against a fixed expected digest. Keys of 64 and 65 ASCII bytes are worth pinning as well, since that condition is being rewritten. The comments on both methods should state the charset, so the next reader does not have to infer it.

@@ -1,40 +1,49 @@
 package app.api;
 
 import com.sylato.util.sha1;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacUtil {
     /**
+     * Charset used to turn keys and data into bytes. It is fixed, so that a digest never depends
+     * on the default charset of the machine that computes it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Computes the HMAC-SHA1 of data with the given key and returns the raw digest bytes.
+     * Both strings are encoded as UTF-8, whatever the platform default charset is.
+     *
+     * @param data
+     * Text to compute the digest of
+     * @param key
+     * Key text; the 64-byte block limit applies to its UTF-8 bytes, not to its characters
+     * @return the 20 raw digest bytes
      */
     public static byte[] hmacSha1Bytes(String data, String key) {
-        byte[] input = data.getBytes();
+        byte[] input = data.getBytes(UTF_8);
         byte[] real_input = null;
         byte[] outter_pad = new byte[64];
         byte[] inner_pad = new byte[64];
         byte[] key_ = new byte[64];
-        // key_len counts bytes, as does the copy below; the zero-padding loop starts at
-        // key_len.
-        int key_len = key.getBytes().length;
+        // The key is encoded once, so that the length check, the hashing, the copy and the
+        // zero-padding below all work on the same bytes.
+        byte[] key_byte = key.getBytes(UTF_8);
         sha1 sha1_enc = new sha1();
 
         // Keys longer than 64 bytes are first hashed down to their 20-byte SHA-1 digest.
-        if (key_len > 64) {
-            byte[] key_byte = key.getBytes();
-            byte[] temp = sha1_enc.getDigestOfBytes(key_byte);
-            key_len = temp.length;
-            for (int i = 0; i < temp.length; i++)
-                key_[i] = temp[i];
-        } else {
-            byte[] temp = key.getBytes();
-            for (int i = 0; i < temp.length; i++)
-                key_[i] = temp[i];
-        }
+        if (key_byte.length > 64)
+            key_byte = sha1_enc.getDigestOfBytes(key_byte);
+
+        for (int i = 0; i < key_byte.length; i++)
+            key_[i] = key_byte[i];
 
         // Get the padded key_[i]
-        for (int i = key_len; i < 64; i++)
+        for (int i = key_byte.length; i < 64; i++)
             key_[i] = 0x00;
 
         // Get the inner pad
@@ -53,14 +62,15 @@
     }
 
     /**
-     * Note that the argument order (key, data) is the reverse of hmacSha1Bytes. It returns Base64
-     * of the UTF-8 HMAC, or an empty string on any failure.
+     * Note that the argument order (key, data) is the reverse of hmacSha1Bytes. Both strings are
+     * encoded as UTF-8, as they are there. It returns Base64 of the HMAC-SHA1, or an empty string
+     * on any failure.
      */
     public static String hmacSha1String(String key, String data) {
         String value = "";
         try {
             // 获取密钥
-            byte[] keyBytes = key.getBytes("UTF-8");
+            byte[] keyBytes = key.getBytes(UTF_8);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
             // 生成一个指定 Mac 算法 的 Mac 对象
@@ -69,7 +79,7 @@
             mac.init(signingKey);
 
             // 完成 Mac 操作
-            byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
+            byte[] rawHmac = mac.doFinal(data.getBytes(UTF_8));
 
             value = new String(Base64Codec.encode(rawHmac));
         } catch (Exception e) {
